The gift card grid passes the chosen card to the next screen through the shared `PrefKeys.selectedGiftCard` field, and it trusts every tap it receives. Two quick taps on different cells both open a card screen, and the second tap overwrites the stored choice before the first screen has read it. So the user can land on a card they did not pick, and then get a second copy stacked on top. A position that is not a grid cell is also stored and opened as is. Taps made while a card screen is already opening, and positions outside the grid, should be ignored.

Today `onItemClick` does three things whenever the network check passes. It builds an intent for `GiftCard_GiftCardActivity`, writes the tapped position into the static `PrefKeys.selectedGiftCard`, and calls `startActivity`. The comment there says the value is set before `startActivity`, so it is in place when the next screen starts. That holds for a single tap. It stops holding for a quick second tap, because `startActivity` only queues the launch. The card screen's `onCreate` runs later, and this screen stays on top and keeps taking taps until then.

Take a concrete case. The user taps the third cell (position 2) and then, before the transition completes, the sixth cell (position 5). Under the present lines `selectedGiftCard` becomes 2, a launch is queued, then it becomes 5 and a second launch is queued. Both card screens probably read the field in their own startup, so both most likely show card 5. The user asked for card 2 first and now has two stacked copies of the wrong one. Because the choice travels through a shared field and not an intent extra, later taps can corrupt earlier ones. That is the real weakness in this file.

The second gap is the position itself. The method takes whatever `int` it is handed. The listener that forwards grid clicks passes the position straight through. If that is ever `AdapterView.INVALID_POSITION` (-1), or a value past the end of the grid, it is stored and the card screen opens with it. That screen probably uses it to index the card arrays, so it would fail there, far from the cause. Checking the position against `adapter.getCount()` here keeps the shared field limited to cells that actually exist in the grid. The adapter is built in `onCreate` before any tap can arrive, so it is always there when the check runs.

For the double tap I want to ignore further taps once a launch is under way, and to accept taps again when this screen comes back to the foreground. A private boolean field covers this. It is set right before `startActivity` in `onItemClick` and cleared in `onResume`. `onResume` already runs on every return, which is why it refreshes the coin balance, so it is the natural place to reopen the screen for input. I considered a time-based debounce that drops taps within some window, but any fixed window is a guess. A slow device could still let a second tap through, and a fast user returning from the card screen could be blocked for no reason. Tying the flag to the activity lifecycle follows the real event, the card screen taking over, without a magic number.

I also considered turning the shared field into an intent extra so each launch carries its own position. That would change how the card screen reads its input, and the file comment documents the shared-field handoff as the contract. So I keep the protocol as it is and only protect it.

Only the success path sets the flag. When the network is down, `NetworkChecker.showNoNetworkMessage` runs and nothing is launched, so the next tap must still go through. The position check also comes before the network check, so an invalid position produces no "no network" message. It is simply dropped, which fits the view that it was never a real tap on a cell.

The redeem button in `onClick` starts this same screen with `FLAG_ACTIVITY_SINGLE_TOP`. It does not need to set the flag. When this instance is on top, the framework pauses it, delivers `onNewIntent`, and resumes it, so a flag set there would be cleared at once anyway. It should respect the flag, though. If a card launch is pending and the user hits the redeem button in the same moment, this screen is still the top one for now. Starting it again would only add noise to a transition already in progress, so the button does nothing while a launch is pending.

One edge case is a launch that never results in a pause, for example a `startActivity` that throws. That would crash the activity anyway, so the flag cannot get stuck in a living instance. If the card screen finishes at once, this screen still resumes and the flag is cleared. The flag is not saved across recreation. After a configuration change the new instance starts with it false, which is right, because no launch from that instance is pending.

Under the new lines, the same two quick taps at positions 2 and 5 go like this. The first tap passes the bounds check (2 is at least 0 and below the count), stores 2, sets the flag, and launches. The second tap sees the flag and returns, so `selectedGiftCard` stays 2 and only one card screen opens. A call with position -1 now fails the `position >= 0` check and returns without touching the shared field or starting anything. A single normal tap behaves exactly as before. The "no network" message and the coin refresh are unchanged.

The comment at the top of the file describes the tap behaviour, so it gets a sentence saying that out-of-range positions and repeat taps during a pending launch are ignored. I will also comment the new field so the reason for it is clear next to the shared-field handoff. The existing comment about storing the position before `startActivity` stays true and stays as it is.

A test should check several things. Tapping position 2 once stores 2 and starts one activity, which the existing redeem test already relies on. Tapping 2 and then 5 without resuming leaves `selectedGiftCard` at 2 with exactly one started activity. After `onResume`, a new tap is accepted again. Calling `onItemClick(-1)` and `onItemClick(adapter.getCount())` leaves the field unchanged and starts nothing. With no network, a tap starts nothing, and a following tap with the network back launches normally.

@@ -2,7 +2,9 @@
  * Shows the gift card choices in a grid, with the coin balance above them. onCreate builds the
  * adapter from PrefKeys.cardNames and PrefKeys.rewardItemDetails. Tapping a cell stores its
  * position in the static PrefKeys.selectedGiftCard and opens GiftCard_GiftCardActivity, so the
- * choice is passed through that shared field, not as an intent extra.
+ * choice is passed through that shared field, not as an intent extra. Taps on positions outside
+ * the grid are ignored, and so are further taps while a launched screen has not yet taken over,
+ * so a quick second tap cannot overwrite the choice before the card screen reads it.
  */
 package com.pelvaza.freegiftcode.cardgenerator.win.code.GiftCard_ActivityClass;
 
@@ -37,6 +39,11 @@
     public Context context;
     public GiftCard_RewardMoneyAdapter adapter;
 
+    // Set when the card screen has been started from here and cleared when this screen resumes
+    // again. While it is set, taps are ignored, so a second quick tap can neither open another
+    // copy nor overwrite PrefKeys.selectedGiftCard before the card screen has read it.
+    private boolean launchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lv_redeem_gift_card:
+                // A card screen is already on its way; reopening this screen now would only
+                // interfere with that transition.
+                if (launchPending)
+                    break;
                 if (NetworkChecker.isNetworkAvailable(context)) {
                     // This screen opens itself here. FLAG_ACTIVITY_SINGLE_TOP means that when it
                     // is already at the top of the task, the existing instance gets onNewIntent
@@ -68,11 +79,17 @@
 
     @OnItemClick(R.id.grid_redeem_gift_card)
     public void onItemClick(int position) {
+        // A tap that arrives while the card screen is still being opened, or with a position
+        // that is not a cell of the grid (such as AdapterView.INVALID_POSITION, -1), is dropped,
+        // so PrefKeys.selectedGiftCard only ever holds a card the user actually picked.
+        if (launchPending || !isCardPosition(position))
+            return;
         if (NetworkChecker.isNetworkAvailable(context)) {
             Intent i = new Intent(context, GiftCard_GiftCardActivity.class);
             // The position is a zero-based grid index, so the third cell stores 2. It is set
             // before startActivity, so the value is in place when the next screen starts.
             PrefKeys.selectedGiftCard = position;
+            launchPending = true;
             startActivity(i);
         } else
             NetworkChecker.showNoNetworkMessage(context);
@@ -94,5 +111,13 @@
         // Refreshed on every resume, so coins spent or earned on the card screen show here on
         // return.
         tv_coin.setText("" + CoinStore.getString(context, PrefKeys.coinKey, "0"));
+        // Back in front (returning from the card screen, or after onNewIntent), so taps are
+        // accepted again.
+        launchPending = false;
+    }
+
+    // True only for a zero-based index of a cell the grid currently shows.
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < adapter.getCount();
     }
 }
